The list-page test checks that tapping a row opens the detail screen with that row's match, but only on the All tab. The Not Started and Finished tabs each build their own list. Nothing checks that a tap there opens the match shown in the tapped row, or that finished rows keep their win and loss colours. A filtered list that hands over the wrong match, such as one picked by position in the full list, would pass every test today. Cover taps on both filtered tabs, check that one tap starts exactly one screen, and make the tap-and-read steps reusable.

Today the only test that taps a row is listPageShowsSummaryAndColouredRowsAndOpensTappedMatch. It takes the RecyclerView of page 0 through page(), clicks card_view in the view holder at adapter position 3, and reads the next started activity from the shadow of MainActivity. It checks that the intent targets DetailActivity, takes the Match parcelled under "Key_Match", and checks the id "2" and the name "Cedar - Ash". That path is only exercised on the All tab.

The other two tabs are built from the same matches but filtered. showsTheServersMatchesOnThreeTabs already checks that page 1 and page 2 each hold two rows behind the placeholder and the summary. It also checks that position 2 of page 1 reads "Birch - Cedar" and position 2 of page 2 reads "Ash - Birch". It never taps them. A filtered list that wires its click to the wrong index would show the right text and still open the wrong match. For example, it could look up the match in the unfiltered list by adapter position. Nothing in the suite would notice. That is the gap I want to close.

The tap-and-read sequence is five steps: find the holder, click card_view, take the next started intent, check its component, and pull the parcel. Writing that out in three or four tests would be noisy and easy to get slightly different each time. So I will put it in a private helper next to color(). It takes the activity, a RecyclerView and an adapter position, and returns the Match that DetailActivity receives. The DetailActivity class check stays inside the helper, so every caller keeps it. The existing All-tab test then reads as a tap on row 3 followed by the same two assertions on id and name. Nothing it checks today is dropped.

While the intent is in hand, the helper can assert one more thing: after the started intent is taken, getNextStartedActivity returns null. That pins down that one tap starts exactly one screen. A card listener registered twice, or a click handled on both the card and the row, would start DetailActivity twice. The current test would pass in that case because it only pops the first intent. This is a sharpening of the existing test, not a loosening, and it applies to every tap the suite makes.

I considered making the helper static like page(), since another class in the test sources already calls MainActivityTest.page with a MainActivity and a page number to print the tabs. But nothing outside this class needs to tap rows, and the helper asserts with JUnit, which only makes sense inside a test. It stays private. page() keeps its signature and behaviour, so that other caller still compiles and gets the same RecyclerView.

For the Finished tab the data is already mostly pinned by what the All tab shows. Row 2 of the All tab is "Ash - Birch" with a status_win bar. Row 3 is the match with id "2", "Cedar - Ash", with a status_lose bar. The summary card says one won and one lost, and the Finished tab holds two rows. Its position 2 is "Ash - Birch", which is match 0, so it probably keeps the data order, and its position 3 is then match 1. The new test asserts status_win on the bar of position 2 and status_lose on position 3. Tapping position 3 must yield id "2" and "Cedar - Ash", and tapping position 2 must yield "Ash - Birch". If the filtered list handed over the All-tab match at the same position, position 3 would open "Cedar - Ash" by accident. Position 2 would also agree by accident, which is why both colours are checked too. The id is the stronger pin, since the detail screen is keyed on it.

For the Not Started tab I know less. Position 2 is "Birch - Cedar", and the summary says one of the two rows is not started and the other in play. I do not know the name or id of the other row, and I do not want to guess its status bar. The in-play match may carry a partial result, and the not-started one may or may not be row 4 of the All tab. So that test asserts what follows from the visible data. Tapping position 2 opens a match named "Birch - Cedar". Tapping position 3 opens a match that is neither that name nor that id. That still catches a list that opens the same match for every row, or one that ignores the filter entirely.

An example of how the new assertions separate right from wrong wiring: suppose the Not Started list resolved taps by adapter position against the full list. Position 2 would hand over match 0, "Ash - Birch", instead of "Birch - Cedar", and the name assertion fails. Under the current suite the same wiring passes, because only page 0 is tapped, and on page 0 the filtered and the full list coincide.

Taps on pages that are not the current item need a little thought. page() goes through instantiateItem, which returns the fragment the pager already holds for that position. showMain idles the main looper once more after the adapter appears so those fragments build their views. The existing test already reads view holders from pages 1 and 2 this way, so their rows are laid out. The class-level h1200dp qualifier keeps the rows on screen, so findViewHolderForAdapterPosition does not return null for positions 2 and 3. The click listener probably starts the activity through the fragment's host activity, which is the same MainActivity, so the shadow records it whichever tab is current. That is an assumption the new tests themselves confirm or refute.

Each test calls showMain on its own. That starts the backend with TEST_DATA, so the tests stay independent of one another and of the order JUnit runs them in. I do not switch tabs with the title strip before tapping. The header-colour check in the first test already covers that interaction, and mixing it in here would make a failure harder to read.

Two comments need updating. The class header lists what the tests cover, and it should mention that taps on the filtered tabs are covered and that one tap starts exactly one screen. The comment above the tap in the All-tab test talks about starting DetailActivity with the parcel under "Key_Match". Those steps now live in the helper, so the comment should say what the test still asserts directly and leave the mechanics to the helper's own comment.

What stays the same: the failure-path tests, showMain, page(), color() and the existing summary, text and colour assertions are untouched. The All-tab tap still asserts the DetailActivity component, the id "2" and the name "Cedar - Ash". It now also asserts that no second activity was started.

No new imports are needed. Intent, Match, RecyclerView, ContextCompat, assertNull and assertFalse are all imported already, and the helper uses only calls the file already makes.

@@ -3,8 +3,9 @@
  * its three tabs are filled. The helpers launch the activity and wait for the adapter, reach the
  * RecyclerView of a page through the adapter, and read the color of a ColorDrawable background.
  * The tests cover the tabs and header colors, then the summary card and row colors with a tap that
- * opens the detail screen. Two more cover the failure paths, where an alert replaces the progress
- * dialog and no adapter is ever set.
+ * opens the detail screen. Taps on the Not Started and Finished tabs must open the match shown in
+ * the tapped row of that filtered list, and each tap must start exactly one screen. Two more cover
+ * the failure paths, where an alert replaces the progress dialog and no adapter is ever set.
  */
 package com.renroren.superbettingtips.views.activity;
 
@@ -74,6 +75,19 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Taps the card of the row at the given adapter position and returns the match that the
+     * started DetailActivity receives as a parcel under "Key_Match". The tap must start exactly
+     * one activity, so a listener that fires twice fails here.
+     */
+    private Match openRow(MainActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_view).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getParcelableExtra("Key_Match");
+    }
+
     @Test
     public void showsTheServersMatchesOnThreeTabs() throws Exception {
         MainActivity activity = showMain();
@@ -100,6 +114,22 @@
         // succeeded.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void notStartedPageOpensTheMatchOfTheTappedRow() throws Exception {
+        MainActivity activity = showMain();
+        RecyclerView notStarted = page(activity, 1);
+
+        // Position 2 shows "Birch - Cedar", so the tap must hand over that match and not the one
+        // at the same position of the All tab.
+        Match first = openRow(activity, notStarted, 2);
+        assertEquals("Birch - Cedar", first.getMatchName());
+
+        // The second row is the other unfinished match, so it must open a different match.
+        Match second = openRow(activity, notStarted, 3);
+        assertFalse("Birch - Cedar".equals(second.getMatchName()));
+        assertFalse(first.getId().equals(second.getId()));
     }
 
     @Test
@@ -118,14 +148,27 @@
         // here.
         assertNull(all.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.status_bar).getBackground());
 
-        // Tapping row 3 must start DetailActivity with that row's match, id "2", as a parcel under
-        // "Key_Match".
-        all.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.card_view).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-        Match match = started.getParcelableExtra("Key_Match");
+        // Tapping row 3 must open DetailActivity with that row's match, id "2".
+        Match match = openRow(activity, all, 3);
         assertEquals("2", match.getId());
         assertEquals("Cedar - Ash", match.getMatchName());
+    }
+
+    @Test
+    public void finishedPageColoursItsRowsAndOpensTheTappedMatch() throws Exception {
+        MainActivity activity = showMain();
+        RecyclerView finished = page(activity, 2);
+
+        // The Finished tab keeps the order of the test data, so its rows are the won match 0 and
+        // the lost match 1, each with the status color it has on the All tab.
+        assertEquals(ContextCompat.getColor(activity, R.color.status_win), color(finished.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.status_bar)));
+        assertEquals(ContextCompat.getColor(activity, R.color.status_lose), color(finished.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.status_bar)));
+
+        // Each tap must hand over the match of the tapped row of this filtered list.
+        assertEquals("Ash - Birch", openRow(activity, finished, 2).getMatchName());
+        Match lost = openRow(activity, finished, 3);
+        assertEquals("2", lost.getId());
+        assertEquals("Cedar - Ash", lost.getMatchName());
     }
 
     @Test
